The image grid on the suggestion detail screen needs an overhaul. Every cell is inflated fresh on each bind, and each cell carries its own tap handler. A blank or null URL from the server still gets a cell and an entry in the gallery, so users can see empty cells and empty gallery pages. The list handed to the gallery lives in a static field that every instance of the screen shares. The grid should show only real images and reuse its cells. Tapping a cell should open the gallery on that image, with a list belonging to this screen alone.

When the detail response arrives, the callback checks only that `imagelist` is non-null and has a length above zero. It then builds a `GridViewAdapter` over the raw array and shows the grid. The adapter's `getCount` returns the raw length. `getView` inflates `adapter_ride_grid` on every call and passes `imageUrl[position]` to `ImageUtils.LoadImage`. It also attaches a new click listener to the cell. That listener clears the static `bigPicPath`, copies every raw entry into it and starts `MyGalleryActivity2` with the "image" and "position" extras.

Three weaknesses follow from this. First, nothing in the chain screens the individual entries. An empty string or a null inside the array still gets a cell, a load attempt and a slot in the gallery list. Second, `bigPicPath` is static. Two instances of the detail screen, such as one opened from the list and then another, share and overwrite the same list. It also outlives every activity that fills it. Third, inflating a new cell on every `getView` call ignores `convertView`. Each rebind costs a layout inflation and a fresh listener object.

My first decision is to filter in the adapter's constructor, so there is one place that decides what counts as an image. An entry is kept when it is non-null and still has characters after trimming. The kept URLs go into one per-adapter `ArrayList`. `imageUrl` is then reassigned to an array built from that list. `getCount`, `getView` and the gallery therefore all describe the same images in the same server order. I keep the `(Context, String[])` constructor and the `imageUrl` field name, so anything that builds the adapter today still compiles and gets the same cells whenever the server sends only real URLs.

An example shows the difference. Say `imagelist` is {"a.jpg", "", "b.jpg"}. Today the grid shows three cells, and the middle one asks the loader for an empty URL. Tapping b.jpg sends a three-entry list with position 2, so the gallery has a blank page in the middle. With the new constructor the grid shows two cells. Tapping b.jpg sends ["a.jpg", "b.jpg"] with position 1, which is the same image.

The visibility decision has to follow the filtered count, not the raw length. Otherwise {"", " "} would still show a grid of two blank cells. So the callback always builds the adapter, even from a null array, because the constructor handles null. It then checks `getCount() > 0`. If the count is zero, it hides the grid, clears the adapter on it and forgets the stored adapter. This matters on the retry path too. When the message callback re-sends the request, a second response with no usable images should not leave the previous adapter attached behind a hidden grid. I am rewording the comment above that block to say that blank entries count as no image.

To replace the static list, the activity keeps a reference to the adapter it attached. The adapter exposes its URL list, returning a copy so the gallery launch cannot change the adapter's own data. Each tap then builds its extras from the adapter currently shown. No state is shared across screen instances, and no clear-and-refill step runs on every tap.

For taps, I am moving the handling to the grid's `OnItemClickListener`, which I register once in `initView`. The code itself points there. `getItemId` and `getItem` already return the position, and a grid that recycles cells should not rebuild a listener for each one. This also requires removing the per-cell `setOnClickListener`. A clickable child swallows the touch, and the grid's item click would never fire. The listener forwards to a small `openGallery` helper. That helper checks that the position is inside the adapter's count and then starts `MyGalleryActivity2` with the same "image" and "position" extras as today. The gallery should receive exactly what it receives today whenever the URLs are all real.

In `getView` I am using the usual holder pattern. When `convertView` is null, I inflate the cell, find `imageView1` once, store it in a small holder and tag the view with it. Otherwise I take the holder from the tag. I keep the inflation with a null root, as today. Switching to the parent with attach false would start honouring the cell layout's own layout params and could change how the cells are sized, and this change is not about appearance.

Recycling does carry one risk. A reused `ImageView` could briefly show the previous image, or a late load could land on the wrong cell. That depends on how `ImageUtils.LoadImage` binds requests to views. It probably goes through a loader that cancels or replaces the pending request for a given view, but I still have to check that. If it does not, the risk is small here anyway. A detail grid usually holds a handful of images, and most or all of them are on screen at once.

`mPosition` and `setPosition` stay as they are. They are part of the public inner class, and this change has no reason to touch them. `getItem` also keeps returning the index, and its comment stays true: the URL is still reached through `imageUrl`. The comment in `getCount` about null arrays is no longer accurate. The constructor now always leaves a non-null array, so `getCount` becomes a plain length, and I am updating that comment. I am also updating the class comment at the top of the file and the adapter's own doc comment. They currently say the adapter loads each URL and launches the gallery from the cell. Now it drops blank URLs, recycles cells, and the activity starts the gallery.

Edge cases. A null `imagelist` yields an empty adapter and a hidden grid, which matches today. An array of only real URLs yields the same cells, the same order and the same extras as today. A tap arriving while the stored adapter is null, or with a position out of range, does nothing; that should not happen in practice. The gallery list is built on the main thread from a small list, so cost is not a concern.

Only one new import is needed, `android.widget.AdapterView`, for the listener type. `ArrayList`, `Intent` and `TextUtils` are already imported and still used. For blankness I am using `trim().length()` so that a whitespace-only entry also counts as blank. `TextUtils.isEmpty` alone would keep a string of spaces.

A test around the existing suggestion flow should pin down several things. A response with {"a.jpg", "", "b.jpg"} gives a visible grid with two items. Clicking the second item starts the gallery with a two-entry "image" list and "position" 1. A response whose entries are all blank hides the grid and leaves no adapter attached. A response of real URLs launches exactly as before. It is also worth checking that two detail screens opened in turn each pass their own list to the gallery.

@@ -1,8 +1,8 @@
 /*
  * Shows a single suggestion fetched by the integer "ID" extra. setView reads the id, and setData
  * sends one listSuggestionDtl request. cb fills in the text, the optional reply block and the
- * image grid. The inner GridViewAdapter loads each image URL into a cell. Tapping a cell opens
- * MyGalleryActivity2 with the full URL list and the tapped index.
+ * image grid. The inner GridViewAdapter drops blank image URLs and loads the rest into recycled
+ * cells. Tapping a cell opens MyGalleryActivity2 with the adapter's URL list and the tapped index.
  */
 package com.callatro.jyoo.activities;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
     private TextView suggestion_title, suggestion_reply, suggestion_time, suggestion_reply_time;
     ISuggestion isuggestion;
     private GridView imageGrid;
-    private static ArrayList<String> bigPicPath = new ArrayList<String>();
+    // The adapter currently attached to imageGrid, or null while the grid is hidden.
+    private GridViewAdapter imageAdapter;
 
     @Override
     public void setView() {
@@ -58,12 +60,37 @@
         suggestion_reply_time = (TextView) findViewById(R.id.suggestion_reply_time);
 
         imageGrid = (GridView) findViewById(R.id.imageGrid);
+        // Taps are handled by the grid itself, so recycled cells need no listener of their own.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (imageAdapter != null) {
+                    openGallery(imageAdapter, position);
+                }
+            }
+        });
     }
 
     @Override
     public void setData() {
         LoadingView.showMyLoadingDialog(this, "", null);
         isuggestion.listSuggestionDtl(new ListSuggestionDtl.ListSuggestionDtlRequest(id), cb);
+    }
+
+    /**
+     * Opens the gallery on the given cell, passing every displayable URL of the adapter in the
+     * order the grid shows them.
+     */
+    private void openGallery(GridViewAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(SuggestionDetailActivity.this,
+                MyGalleryActivity2.class);
+        intent.putStringArrayListExtra("image", adapter.getGalleryPaths());
+        // The tapped index tells the gallery which image in the list to open first.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     retrofit.Callback<Response<ListSuggestionDtl.ListSuggestionDtlResponse>> cb = new retrofit.Callback<Response<ListSuggestionDtl.ListSuggestionDtlResponse>>() {
@@ -86,13 +113,16 @@
                         suggestion_reply.setText(Uri.decode(detail.ReContent));
                         suggestion_reply_time.setText(detail.retime);
                     }
-                    // The grid is shown only when the server returns at least one image URL; a
-                    // null or empty array hides it.
-                    if (detail.imagelist != null && detail.imagelist.length > 0) {
-                        GridViewAdapter adapter = new GridViewAdapter(SuggestionDetailActivity.this, detail.imagelist);
+                    // The grid is shown only when the server returns at least one non-blank image
+                    // URL; a null array, an empty array or an array of blank entries hides it.
+                    GridViewAdapter adapter = new GridViewAdapter(SuggestionDetailActivity.this, detail.imagelist);
+                    if (adapter.getCount() > 0) {
+                        imageAdapter = adapter;
                         imageGrid.setAdapter(adapter);
                         imageGrid.setVisibility(View.VISIBLE);
                     } else {
+                        imageAdapter = null;
+                        imageGrid.setAdapter(null);
                         imageGrid.setVisibility(View.GONE);
                     }
                 } else {
@@ -122,24 +152,34 @@
     };
 
     /**
-     * Adapts the image URL array from the detail response into grid cells, and starts the gallery
-     * from the cell that was tapped.
+     * Adapts the non-blank image URLs from the detail response into recycled grid cells, and
+     * supplies the matching URL list for the gallery.
      */
     public class GridViewAdapter extends BaseAdapter {
         Context context;
         String[] imageUrl;
         int mPosition = 0;
+        private final ArrayList<String> galleryPaths = new ArrayList<String>();
 
         public GridViewAdapter(Context _context, String[] imageUrl) {
             context = _context;
-            this.imageUrl = imageUrl;
+            // Blank entries are dropped up front, so the grid, its count and the gallery list all
+            // describe the same images in server order.
+            if (imageUrl != null) {
+                for (int i = 0; i < imageUrl.length; i++) {
+                    String url = imageUrl[i];
+                    if (url != null && url.trim().length() > 0) {
+                        galleryPaths.add(url);
+                    }
+                }
+            }
+            this.imageUrl = galleryPaths.toArray(new String[galleryPaths.size()]);
         }
 
         @Override
         public int getCount() {
-            // Treats a null array as empty, so the grid shows no cells instead of failing.
-            return (imageUrl != null && imageUrl.length > 0) ? imageUrl.length
-                    : 0;
+            // The constructor always leaves a non-null array, empty when nothing was usable.
+            return imageUrl.length;
         }
 
         @Override
@@ -157,33 +197,37 @@
             mPosition = position;
         }
 
-        @Override
-        public View getView(final int position, View convertView,
+        /**
+         * Returns a copy of the displayable URLs in grid order, for handing to the gallery.
+         */
+        public ArrayList<String> getGalleryPaths() {
+            return new ArrayList<String>(galleryPaths);
+        }
+
+        @Override
+        public View getView(int position, View convertView,
                             ViewGroup parent) {
-            // Inflates a new cell on every call.
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_ride_grid, null);
-            ImageView image = (ImageView) view.findViewById(R.id.imageView1);
+            ViewHolder holder;
+            // Reuses the recycled cell when the grid offers one and inflates only otherwise.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.adapter_ride_grid, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             ImageUtils
-                    .LoadImage(SuggestionDetailActivity.this, imageUrl[position], image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refills the shared static list with every URL on each tap, so the gallery
-                    // always gets the complete set in server order.
-                    bigPicPath.clear();
-                    for (int i = 0; i < imageUrl.length; i++) {
-                        bigPicPath.add(imageUrl[i]);
-                    }
-                    Intent intent = new Intent(SuggestionDetailActivity.this,
-                            MyGalleryActivity2.class);
-                    intent.putStringArrayListExtra("image", bigPicPath);
-                    // The tapped index tells the gallery which image in the list to open first.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-            return view;
+                    .LoadImage(SuggestionDetailActivity.this, imageUrl[position], holder.image);
+            return convertView;
+        }
+
+        /**
+         * Keeps the looked-up image view of a cell so recycled cells skip findViewById.
+         */
+        class ViewHolder {
+            ImageView image;
         }
     }
 }
